The example game records every SDK callback as a line of text, and the runner and tests have to take those lines apart by hand: cut "login 1000 " off the front to reach the login JSON, scan the whole list to find whether a pay came back, or compare the full line to learn its code. Each caller does this differently and can get it wrong. The game should answer these questions itself: how many results of a kind arrived, which one came last, and what its code and message were. `results` itself must stay exactly as it is today.

Today the activity keeps a single public list, `results`, of strings. `print` builds each line as the kind, a space, `result.getCode()`, a space, and `result.getMsg()`. A null message comes out as the text "null". The two exit callbacks write their own lines, "exit" and "exit no3rd", with no code or message after them. Every caller gets the raw list and nothing else.

That is the gap. The comment on `print` already says the runner cuts off the prefix "login 1000 " and reads the rest as JSON with a uid, so the parsing lives in the caller. From what I know of the program, the tests compare whole lines or sizes, for example `assertEquals(1, game.results.size())` and `assertEquals(Arrays.asList("exit no3rd"), game.results)`. The runner loops over a `toArray` snapshot of the list looking for the line it wants. A test that only wants to know whether the last pay came back with some code has to know the exact line format, and so does every other caller.

I want the activity to answer four questions by kind: how many lines of that kind there are, the newest such line, its code, and its message. These read the existing `results` list and nothing else. The list stays public and keeps its element type, format and order, and `print` stays untouched. Every existing caller keeps working, including the ones that call `results.clear()` directly.

The obvious alternative is to store the `SGResult` objects, or a structured record per callback, in a second collection. I reject it because the tests clear `results` directly. A second collection would not be cleared with it, so after a `results.clear()` the lookups would still report a login from before the clear. Deriving everything from the strings means clearing the list clears what the lookups see, with no new method anyone has to remember to call. It also avoids any assumption about the Java type `getCode()` returns. The code is handed back exactly as `print` wrote it, as text.

Matching a line to a kind needs care. A plain `startsWith(kind)` would let "log" match "login 1000 ..." and "exit" match "exitfoo". So a line belongs to a kind only if it equals the kind, which covers the bare "exit", or starts with the kind followed by a space. With that rule `count("log")` on a login line is 0, and `count("exit")` counts both "exit" and "exit no3rd". A caller who wants only the second form can ask for `count("exit no3rd")`, which matches by equality.

To split a line I take what follows the kind and its space. The code runs up to the next space, and the message is everything after that, spaces included. That is the only safe way, because the login message is JSON and may well contain spaces. The code should not contain one. If it did, `print` would already make the line ambiguous, and I accept that rather than guess. A line that is just the kind has neither code nor message, so both come back null. A line with a kind and one more token, like "exit no3rd", has a code and no message. So `lastCode("exit")` after a no-3rd exit gives "no3rd" and `lastMsg("exit")` gives null. I will document that on the exit method, since these are the only lines that do not follow "kind code msg".

Null has to be handled carefully. When `getMsg()` returned null, the line ends in the text "null", and `lastMsg` hands back the string "null", the way `print` wrote it. I cannot tell that apart from a message that really was the word null, and I will say so in the doc comment instead of pretending otherwise. An empty message gives a line ending in a space, and `lastMsg` returns the empty string for it, which is correct. When no line of the kind exists at all, `last`, `lastCode` and `lastMsg` return null and `count` returns 0.

Concurrency: the SDK may call back off the main thread. The runner already reads the list through `results.toArray(new String[0])`. The lookups take the same kind of snapshot through one private helper and then walk the array, so they never iterate the live list. This is no stronger a guarantee than the runner already relies on, and I will not claim more.

Take an example. Suppose `results` holds "init 1000 ok" and then "login 1000 {"uid":"42"}". Today the caller must find the line that starts with "login ", cut 11 characters and parse the remainder. With the new methods, `count("login")` is 1, `last("login")` is the whole second line, `lastCode("login")` is "1000", and `lastMsg("login")` is {"uid":"42"}, exactly the text the runner parses today. `count("pay")` is 0 and `lastCode("pay")` is null.

A second example: after `results.clear()` and `exit()` on a channel without its own exit view, the list is ["exit no3rd"]. `count("exit")` is 1, `last("exit")` is "exit no3rd", `lastCode("exit")` is "no3rd" and `lastMsg("exit")` is null. The existing assertion on the whole list passes unchanged, because the list is the same.

"Last" walks the snapshot from the end, so when two pays were asked for, as one test does with two orders in a row, `lastCode("pay")` reflects whichever callback arrived second. That is arrival order, not request order, and the doc comment says newest line. I keep the split in one private helper that returns the code and message together, so `lastCode` and `lastMsg` cannot drift apart in how they parse.

Naming: `count` and `last` are short, but they sit beside `login`, `pay` and `exit` and read naturally at the call site, as in `game.count("pay")`. The names only become fixed once callers use them, and nothing depends on them yet. No new imports are needed, since the methods use only `String` operations and the list already in the class.

Besides the methods themselves, several comments change. The header comment describes the list as something the runner polls, and it should now mention that lines can be looked up by kind. The doc on `results` should record the two exit line shapes and that the lookups read this list, so clearing it clears them. The `print` comment should point out that `lastMsg("login")` gives the same JSON the runner cuts out.

A test should pin down the kind boundary ("log" does not match a login line), the bare "exit" line giving a null code, a JSON message with spaces coming back whole, and a clear emptying what every lookup sees.

@@ -2,7 +2,8 @@
  * Adapts the game's Activity to the SDK singleton: onCreate loads the channel set-up, registers
  * the init callback and user listener, then passes onCreate on, and each later lifecycle call is
  * forwarded the same way. login, pay and exit ask the SDK, and every callback appends one line to
- * results, the list the Robolectric runner polls until the line it waits for appears.
+ * results, the list the Robolectric runner polls until the line it waits for appears. count, last,
+ * lastCode and lastMsg look those lines up by kind, so callers need not cut them apart themselves.
  */
 package com.bririrex.example;
 
@@ -25,12 +26,16 @@
  * listener, asks for login, a pay and exit, and prints each result the SDK hands back.
  */
 public class ExampleGameActivity extends Activity {
-	/** Every result the SDK handed back, as "kind code msg", in order. */
+	/**
+	 * Every result the SDK handed back, as "kind code msg", in order; the exit callbacks add
+	 * "exit" and "exit no3rd". count, last, lastCode and lastMsg read this list, so clearing it
+	 * clears what they see.
+	 */
 	public final List<String> results = new ArrayList<String>();
 
 	/**
 	 * A null message prints as "null"; on a login the runner cuts off the prefix "login 1000 " and
-	 * reads the rest of the line as JSON with a uid.
+	 * reads the rest of the line as JSON with a uid, which lastMsg("login") also hands back.
 	 */
 	private void print(String kind, SGResult result) {
 		String line = kind + " " + result.getCode() + " " + result.getMsg();
@@ -69,6 +74,39 @@
 		SGGameProxy.instance().login(this, new Bundle());
 	}
 
+	/**
+	 * How many lines in results belong to kind: the line is kind itself, as "exit" is, or starts
+	 * with kind and a space. A kind never matches a longer kind, so "log" counts no "login" line.
+	 */
+	public int count(String kind) {
+		int n = 0;
+		for (String line : snapshot()) {
+			if (isOfKind(line, kind)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The newest line of kind, or null if results holds none. */
+	public String last(String kind) {
+		String[] lines = snapshot();
+		for (int i = lines.length - 1; i >= 0; i--) {
+			if (isOfKind(lines[i], kind)) {
+				return lines[i];
+			}
+		}
+		return null;
+	}
+
+	private String[] snapshot() {
+		return results.toArray(new String[0]);
+	}
+
+	private static boolean isOfKind(String line, String kind) {
+		return line.equals(kind) || line.startsWith(kind + " ");
+	}
+
 	public void pay(int fen, int count, String orderId) {
 		// fen is handed on as-is, so pay(600, 60, ...) sends money 600 and itemCount 60; without a
 		// uid and a server id, payFixed posts MissingConfigToast and returns without starting the
@@ -82,6 +120,8 @@
 	}
 
 	public void exit() {
+		// The exit lines have no "code msg" part: "exit" gives lastCode("exit") null, and
+		// "exit no3rd" gives the code "no3rd" and no message.
 		SGGameProxy.instance().exit(this, new SGExitCallbackInf() {
 			@Override
 			public void onExit() {
@@ -94,6 +134,38 @@
 				System.out.println("[game] exit: the game shows its own exit view");
 			}
 		});
+	}
+
+	/**
+	 * The code of the newest line of kind, as print wrote it, or null if there is no such line or
+	 * it has no code.
+	 */
+	public String lastCode(String kind) {
+		String[] parts = lastParts(kind);
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * The message of the newest line of kind: everything after the code, spaces and all, so a
+	 * login gives the JSON the runner reads the uid from. A null message comes back as the text
+	 * "null", the way print wrote it; a line without a message gives null.
+	 */
+	public String lastMsg(String kind) {
+		String[] parts = lastParts(kind);
+		return parts == null ? null : parts[1];
+	}
+
+	private String[] lastParts(String kind) {
+		String line = last(kind);
+		if (line == null || line.equals(kind)) {
+			return null;
+		}
+		String rest = line.substring(kind.length() + 1);
+		int space = rest.indexOf(' ');
+		if (space < 0) {
+			return new String[] { rest, null };
+		}
+		return new String[] { rest.substring(0, space), rest.substring(space + 1) };
 	}
 
 	@Override
